On a beautician's order screen, the only thing a shopkeeper can do with an order row is tap it to open its details. To pass several orders on to someone, each one has to be opened or retyped by hand.

Let the shopkeeper long-press an order to start picking, tap others to add or drop them, see how many are picked and which, and copy them as plain text: the screen's title name, then one line per order with time, name, cost and status, in picking order. Reloading the list ends picking. Outside picking, a tap still opens the order.

Each row gets one click listener when it is bound, and that listener always builds a Bundle with the order id, the "order" flag and the type, then navigates to ShopkeeperAppointDetailActivity for a result. There is no long-press handling in that stretch and no notion of a group of orders. Everything worth passing on, namely time, name, cost and status, is already on the row, but it only goes into text views.

What is missing is a mode. While picking is on, a tap has to mean "add or drop this order"; while it is off, a tap has to keep meaning "open this order". A long press is free on these rows as far as the binding code goes, so it can start the mode without changing what a plain tap does today.

For the control surface I want something that needs no new layout or string resource. The platform's contextual action mode fits: the activity can start it itself, it brings its own close control and reacts to back, its title can show a count, and its menu can carry a Copy item using the platform's own id and label. The alternative of writing the count into the top bar would leave me inventing a place for the copy button and a way out of the mode.

The mode object can double as the flag. If selectionMode is null nothing is being picked; otherwise it is the live bar. A separate boolean would have to be kept in step with the bar, which the user can close without going through any of my code except the destroy callback. So I clear the field, the picks and the fading in that callback, and every way out ends in the same place.

The picks live in a LinkedHashMap keyed by order id. Keying by id rather than by row position means a recycled row or a rebind cannot confuse which order is picked, and the linked variant keeps picking order, which becomes the order of the copied lines. I considered list order, but picking order is predictable and lets the shopkeeper decide the sequence.

The rows need to show the state. I do not want to swap row backgrounds, because the row layout probably has its own and restoring it properly takes bookkeeping. Alpha is easier: during picking, rows that are not picked fade to 0.4 and picked ones stay at full strength; outside picking every row is at 1.0. The same small method decides this for a single row, so a freshly bound row and an already displayed one follow one rule.

Starting or ending the mode affects all rows at once, not just the touched one. I do not have the adapter at hand in this class's own code, so I keep a map from each bound row view to the order it currently shows and repaint from that. A rebind simply overwrites the entry for the recycled view, so the map grows only with the number of row views, not with the number of orders.

Take a concrete case: order "A1" is long-pressed and then "B2" is tapped. Under the present lines the long press has no handler here and the tap on "B2" puts id "B2" into the Bundle and opens the detail screen. Under the new lines the long press starts the mode with "A1" picked and the title "1", and the tap on "B2" returns before any Bundle is built, making the title "2". Tapping "A1" again gives "1", and tapping "B2" as well empties the map, which closes the bar.

The copied text should agree with the screen, so the cost must not be formatted twice in two slightly different ways. Today bindItem joins the two-decimal amount with the payment type, turning an empty or missing type into an empty string. I move exactly that into formatCost and use it in both places. An amount of 120 with no payment type gives "120.00" on the row as before, and the same "120.00" in the copied line.

Name and status need a little care. Passing null to setText shows a blank, but appending null to a StringBuilder writes the word "null". A tiny helper turns null into an empty string, so an order without a name yields an empty column instead. Columns are separated by tabs, which read acceptably in a message and land in separate cells when pasted into a spreadsheet. The title name goes on the first line only when there is one.

I leave out a sum of the picked amounts. The cost carries a payment type as a suffix, and nothing guarantees that two picked orders share it, so a single total could add unlike things. The count in the title makes no such claim.

Reloading is the case that could go wrong quietly. beginLoading starts again from page 0, and the class comment says a tab click reloads the same way, so picks could refer to orders that are no longer in the list. I therefore finish the mode before super.beginLoading runs. On the very first load selectionMode is still null and that check does nothing. Loading a further page does not go through this method, so picks should survive it, and new rows come in faded because painting happens at bind time.

The platform is allowed to return null when asked to start an action mode. In that case the long-press handler reports the press as not handled and touches no picks, so the press can still end as an ordinary click and open the order. Picks are also not carried over if the activity is recreated; the screen starts plain, which seems fair for something this short-lived.

A test should pin down that a tap outside picking still sends the same id, flag and type to the detail screen, that a tap during picking never navigates, and that dropping the last pick closes the bar. It should also check the copied text for two orders picked out of list order, one of them without a payment type and one without a name, and that beginLoading leaves no picks and no faded rows. How the bar looks over this activity's theme still has to be checked on a device.

@@ -4,17 +4,24 @@
  * id and title name from the intent. Clicking a tab restyles both tabs, records which one is
  * active in firstTabSelected, and reloads from page 0. Load-more follows the same flag with the
  * current page number. Tapping an order opens the detail screen for a result, and a RESULT_OK
- * reply reloads the list.
+ * reply reloads the list. A long press on an order starts picking: taps then add or drop orders
+ * instead of opening them, and the picked ones can be copied to the clipboard as text. Any reload
+ * from page 0 ends the picking.
  */
 package com.dalvavio.shopkeeper.ui.work.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +41,10 @@
 import com.dalvavio.support.utils.ImageUrlUtils;
 import com.dalvavio.support.utils.ActivityNavigator;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.swagger.client.model.OrderItem;
 
 public class BeauticianAllOrdersActivity extends MnjBaseActivity {
@@ -52,6 +63,20 @@
      * order image URL.
      */
     private int avatarSize;
+    /**
+     * The bar shown while orders are being picked. It is null whenever no picking is going on, so
+     * it also serves as the flag for that mode.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Picked orders by order id, kept in the order in which they were picked.
+     */
+    private final Map<String, OrderItem> selectedOrders = new LinkedHashMap<>();
+    /**
+     * The order each row view currently shows. A recycled row overwrites its own entry, so the
+     * map holds one entry per row view.
+     */
+    private final Map<View, OrderItem> boundRows = new HashMap<>();
 
     @Override
     protected void initParams() {
@@ -134,6 +159,10 @@
 
     @Override
     public void beginLoading() {
+        // The list is about to be replaced, so orders picked from the old one are let go.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         super.beginLoading();
         // Set after super.beginLoading so each reload asks for page 0. Both date filters are null
         // in every request.
@@ -173,6 +202,9 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder vh, int position) {
         final OrderItem item = (OrderItem) vh.itemView.getTag(R.id.data);
+        boundRows.put(vh.itemView, item);
+        // Recycled rows may still carry the look of the order they showed before.
+        paintRow(vh.itemView, item);
         TextView time = (TextView) ViewHelper.findView(vh.itemView, R.id.allOrders_tv_item_time);
         TextView name = (TextView) ViewHelper.findView(vh.itemView, R.id.allOrders_tv_item_name);
         TextView cost = (TextView) ViewHelper.findView(vh.itemView, R.id.allOrders_tv_item_cost);
@@ -181,13 +213,7 @@
         // getTimestamp is unboxed with longValue before formatting.
         time.setText(DateUtils.formatTimestamp(item.getTimestamp().longValue()));
         name.setText(item.getOrderName());
-        String currency = item.getPaymentType();
-        // An empty or missing payment type becomes "", so the cost shows just the amount formatted
-        // to two decimals.
-        if (TextUtils.isEmpty(currency)) {
-            currency = "";
-        }
-        cost.setText(NumberUtils.formatTwoDecimals(item.getAmount()) + currency);
+        cost.setText(formatCost(item));
         String url = ImageUrlUtils.buildUrl(item.getImageId() + "", avatarSize, avatarSize);
         PicassoManager.from(getContext()).load(url).fit().centerCrop().placeholder(R.drawable.icon_default_project)
                 .error(R.drawable.icon_default_project).fit().tag(getContext()).into(icon);
@@ -195,6 +221,11 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While orders are being picked, a tap changes the picks and opens nothing.
+                if (selectionMode != null) {
+                    toggleSelected(item);
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putString("id", item.getOrderId());
                 data.putBoolean("order", true);
@@ -208,6 +239,20 @@
                 ActivityNavigator.navigateForResult(host, ShopkeeperAppointDetailActivity.class, REQUEST_ORDER_DETAIL, data);
             }
         });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode == null) {
+                    selectionMode = startActionMode(selectionCallback);
+                }
+                // The platform may refuse to start the mode; the press then counts as a click.
+                if (selectionMode == null) {
+                    return false;
+                }
+                toggleSelected(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -222,6 +267,100 @@
 
     private static final int REQUEST_ORDER_DETAIL = 432;
 
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orders", buildSelectedText()));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the mode ends here, so this is the only place that resets it.
+            selectionMode = null;
+            selectedOrders.clear();
+            paintAllRows();
+        }
+    };
+
+    /**
+     * Adds the order to the picks or drops it from them. Dropping the last one ends the picking.
+     */
+    private void toggleSelected(OrderItem item) {
+        String id = item.getOrderId();
+        if (selectedOrders.containsKey(id)) {
+            selectedOrders.remove(id);
+        } else {
+            selectedOrders.put(id, item);
+        }
+        if (selectedOrders.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedOrders.size()));
+        paintAllRows();
+    }
+
+    private void paintAllRows() {
+        for (Map.Entry<View, OrderItem> row : boundRows.entrySet()) {
+            paintRow(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Fades the orders that are not picked while picking is going on; otherwise all rows are
+     * fully visible.
+     */
+    private void paintRow(View row, OrderItem item) {
+        boolean faded = selectionMode != null && !selectedOrders.containsKey(item.getOrderId());
+        row.setAlpha(faded ? 0.4F : 1.0F);
+    }
+
+    /**
+     * The title name, if there is one, followed by one line per picked order with tab-separated
+     * time, name, cost and status.
+     */
+    private String buildSelectedText() {
+        StringBuilder text = new StringBuilder(textOrEmpty(shopName));
+        for (OrderItem item : selectedOrders.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(DateUtils.formatTimestamp(item.getTimestamp().longValue()));
+            text.append('\t').append(textOrEmpty(item.getOrderName()));
+            text.append('\t').append(formatCost(item));
+            text.append('\t').append(textOrEmpty(item.getStatusName()));
+        }
+        return text.toString();
+    }
+
+    private String formatCost(OrderItem item) {
+        // An empty or missing payment type becomes "", so the cost shows just the amount formatted
+        // to two decimals.
+        return NumberUtils.formatTwoDecimals(item.getAmount()) + textOrEmpty(item.getPaymentType());
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public boolean hasRefreshLayout() {
         return true;
